The product detail screen can only ever show one hard-coded product. The banner URLs and the five detail images are fixed, so other screens have no way to open it for a different product.

Tapping the banner also ignores which page was tapped. It always opens the image viewer on a fixed two-image list that does not match the three images in the banner, starting on the second of those two.

Callers should be able to hand this screen their own banner images and detail images. Opening it with nothing should still show today's content. A banner tap should open the viewer on the banner's own images, starting at the tapped page.

Today the screen pulls all of its imagery from literals. In `initView`, five `GlideApp.with(this).load(...)` calls put fixed URLs into `img1` to `img5`. In `initData`, a `String images[]` array of three URLs goes to `initBanner`. Nothing reads the launching intent.

The only ways in are plain starts. One is `startActivity(GoodsInfoActivity.class)` from the home screen. The other is the list row click, which builds an intent with no extras. Either way the screen always looks the same. That is fine for a demo, but there is no way to show a real product.

The banner click has a second, separate flaw. `OnBannerClick(int position)` never uses `position`. It builds a fresh `ArrayList` with two URLs and calls `ImageActivity.start(GoodsInfoActivity.this, images, images.size() - 1)`, which starts the viewer at index 1. The banner itself cycles through three images. So whichever page the user taps, the viewer shows a two-image set that does not line up with what was on screen.

Both problems come from the same cause: the screen has no notion of "the images of this product". So I want one mechanism that carries the image set in and is used both for display and for the viewer. An `Intent` already carries extras, and both image sets are lists of strings. `putStringArrayListExtra` / `getStringArrayListExtra` fit directly. I add two public key constants and a static `start(Context, ArrayList<String>, ArrayList<String>)` helper that fills them. That way callers do not need to know the key strings.

The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, which needs an import of `android.app.Activity`. It only puts an extra when the given list is non-null. A caller that wants only custom banner images can pass null for the detail images.

I considered parsing a single product id and looking the images up. Nothing in this file fetches product data, though, and inventing a request would be far beyond a small option. Passing the URLs themselves keeps the change local. It also matches how `ImageActivity.start` already takes a plain `ArrayList<String>`.

For the banner, the fallback must keep today's behaviour exactly. I leave the default `images` array in `initData` as it is. Right after it, I read the banner extra. If it is non-null and non-empty, I replace `images` with `suppliedImages.toArray(new String[0])`. An empty list counts as "not supplied", because a banner with zero pages would be useless.

The comment above the array currently says "Three banner image URLs". That stops being always true, so I reword it to say these are defaults. The `titles` array is still passed but never read by `initBanner`, whose javadoc already says only `imageUrls` is read, so it stays untouched.

For the viewer, `initBanner` now copies `imgList` into a new `bannerImages` field right where `banner.setImages(imgList)` is called. The click listener then passes a copy of `bannerImages` and the tapped `position` to `ImageActivity.start`, and the fixed two-URL list goes away.

I clamp the position with `Math.max(0, Math.min(position, bannerImages.size() - 1))`. The banner library most likely reports the 0-based real page index, but the viewer should never get an index outside its list. The listener also returns early if `bannerImages` is empty. That cannot happen through `initData`, but it costs nothing.

I copy the list rather than pass the field itself, so the viewer does not share a mutable list with this screen. The field is a `final ArrayList` that is cleared and refilled, so a second `initBanner` call would not leave stale entries.

Detail images are the fiddlier part, because the layout has exactly five fixed `ImageView`s. A caller might supply fewer or more. I add `loadDetailImages(ArrayList<String>)`, which walks `{img1, img2, img3, img4, img5}`. For each slot that has a URL, it sets the view `VISIBLE` and loads the URL with `GlideApp.with(this)`, the same way the fixed loads work. Slots past the end of the list are set to `GONE`, so there are no empty boxes. URLs beyond the fifth are ignored. The method returns false for a null or empty list.

In `initView` I call it just before the five fixed Glide lines and `return` if it returns true. Those Glide lines are the last statements of `initView`, so the early return skips only them. The listener registration, the adapter setup and the strike-through price above still run. Doing it this way also leaves the existing load lines intact as the default path. I reword their comment to make clear they are the fallback.

Concretely, take the existing launch from the home screen with no extras. Both `getStringArrayListExtra` calls return null. `loadDetailImages(null)` returns false, so the five fixed images load as before, and the banner shows the same three URLs in the same order. The visible difference is the banner tap. Tapping the first page today opens a two-image viewer at index 1. After the change it opens a three-image viewer (the three banner URLs) at index 0. Tapping the third page gives index 2 where today it gives 1.

Now say a caller uses `start(context, [a, b], [x, y])`. The banner cycles through a and b. `img1` shows x and `img2` shows y, while `img3` to `img5` are hidden. Tapping page b opens the viewer on [a, b] at index 1.

The list row click still starts a bare intent, so the opened screen shows defaults, but the comment there no longer holds when this screen was opened with supplied images. I keep that as is, because the row stands for another item and has no images of its own to pass. The home screen's `startActivity(GoodsInfoActivity.class)` keeps compiling and keeps getting the default screen. The test that lists `GoodsInfoActivity.class` among screens only refers to the class and is unaffected.

A test should pin down four things. First, with no extras, the five detail views are visible and the banner receives the three default URLs. Second, with a two-element detail list, exactly two views are visible and three are `GONE`. Third, an empty banner list falls back to the defaults. Fourth, a banner click at position p starts the viewer with the banner's list and index p, clamped into range.

@@ -8,6 +8,7 @@
  */
 package com.hjq.zhhd.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -43,6 +44,29 @@
  * Acts as its own scrim listener, registered on the collapsing layout in initView.
  */
 public final class GoodsInfoActivity extends MyActivity implements XCollapsingToolbarLayout.OnScrimsListener {
+
+    /** Intent extra holding the banner image URLs; when missing or empty the default banner is shown. */
+    public static final String INTENT_KEY_BANNER_IMAGES = "banner_images";
+    /** Intent extra holding up to five detail image URLs; when missing or empty the default images are shown. */
+    public static final String INTENT_KEY_DETAIL_IMAGES = "detail_images";
+
+    /**
+     * Opens this screen with the given product images. Either list may be null, in which case the
+     * default images are used for that part of the screen.
+     */
+    public static void start(Context context, ArrayList<String> bannerImages, ArrayList<String> detailImages) {
+        Intent intent = new Intent(context, GoodsInfoActivity.class);
+        if (bannerImages != null) {
+            intent.putStringArrayListExtra(INTENT_KEY_BANNER_IMAGES, bannerImages);
+        }
+        if (detailImages != null) {
+            intent.putStringArrayListExtra(INTENT_KEY_DETAIL_IMAGES, detailImages);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.banner)
     Banner banner;
@@ -109,8 +133,14 @@
         // drawn crossed out.
         yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//给原价加横线
 
-        // Glide loads each of the five fixed images asynchronously into img1 to img5, tied to this
-        // activity's lifecycle.
+        // Callers may hand over their own detail images; when they do, those fill img1 to img5
+        // and the fixed ones below are skipped.
+        if (loadDetailImages(getIntent().getStringArrayListExtra(INTENT_KEY_DETAIL_IMAGES))) {
+            return;
+        }
+
+        // Otherwise Glide loads each of the five fixed images asynchronously into img1 to img5, tied
+        // to this activity's lifecycle.
         GlideApp.with(this).load("https://img10.360buyimg.com/imgzone/jfs/t1/93656/31/3334/223029/5ddf7401Ebc3376d3/4f452d079e2d7c5f.jpg").into(img1);
         GlideApp.with(this).load("http://img30.360buyimg.com/popWaterMark/jfs/t16804/61/447419351/258831/779367b2/5a76d615N53842b4a.jpg").into(img2);
         GlideApp.with(this).load("http://img30.360buyimg.com/popWaterMark/jfs/t1/106403/5/3323/192775/5ddf7654E3dee3911/a2966d3a84341968.jpg").into(img3);
@@ -124,10 +154,41 @@
      * told to refresh.
      */
     private ArrayList<diaoc> dc_list = new ArrayList<>();
+
+    /**
+     * The images currently shown in the banner, in banner order; the image viewer opens on these.
+     */
+    private final ArrayList<String> bannerImages = new ArrayList<>();
+
+    /**
+     * Puts the caller's detail images into img1 to img5 in order. Slots without an image are
+     * hidden, and images beyond the fifth are ignored. Returns false when there is nothing to show,
+     * so the fixed images are used instead.
+     */
+    private boolean loadDetailImages(ArrayList<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return false;
+        }
+        ImageView[] slots = {img1, img2, img3, img4, img5};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < urls.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                GlideApp.with(this).load(urls.get(i)).into(slots[i]);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+        return true;
+    }
     @Override
     protected void initData() {
-        // Three banner image URLs; the banner cycles through them in this order.
+        // Default banner image URLs; the banner cycles through them in this order unless the
+        // caller supplies its own non-empty list.
         String images[] = {"https://img14.360buyimg.com/n0/jfs/t1/38285/36/9452/455020/5d0adbbfEbcd2fb4f/690dd65265311e70.jpg", "https://img14.360buyimg.com/n0/jfs/t1/58416/9/2806/326317/5d0adc28E16865f62/7c9837293c24c863.jpg", "https://img14.360buyimg.com/n0/jfs/t18889/71/1411221520/260652/5ce99736/5ac9b386N0eb58a41.jpg"};
+        ArrayList<String> suppliedImages = getIntent().getStringArrayListExtra(INTENT_KEY_BANNER_IMAGES);
+        if (suppliedImages != null && !suppliedImages.isEmpty()) {
+            images = suppliedImages.toArray(new String[0]);
+        }
         String titles[] = {"图片1", "图片2", "图片3", "图片3", "图片3"};
         initBanner(images, titles);
         // One sample row is added so the list shows a single item. setData followed by
@@ -204,6 +265,9 @@
         // receives.
         List<String> imgList = Arrays.asList(imageUrls);
         banner.setImages(imgList);
+        // Remember what the banner shows so a tap opens the viewer on the same images.
+        bannerImages.clear();
+        bannerImages.addAll(imgList);
         //banner设置方法全部调用完毕时最后调用
         banner.start();
 
@@ -211,14 +275,14 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // The tapped position is not used: every tap opens the same two-image list,
-                // starting at index images.size() - 1 = 2 - 1 = 1, the second image.
-                ArrayList<String> images = new ArrayList<>();
-                images.add("https://img14.360buyimg.com/n0/jfs/t1/38285/36/9452/455020/5d0adbbfEbcd2fb4f/690dd65265311e70.jpg");
-                images.add("https://img14.360buyimg.com/n0/jfs/t18889/71/1411221520/260652/5ce99736/5ac9b386N0eb58a41.jpg");
-
+                // Open the viewer on the banner's own images, starting at the tapped page. The
+                // position is clamped in case the banner reports one outside the list.
+                if (bannerImages.isEmpty()) {
+                    return;
+                }
+                int start = Math.max(0, Math.min(position, bannerImages.size() - 1));
                 ImageActivity.start(GoodsInfoActivity.this,
-                        images, images.size() - 1);
+                        new ArrayList<String>(bannerImages), start);
             }
         });
     }
